Binding the apps screen to a root view that is not a RelativeLayout fails late and unclearly. The binder first runs every child lookup and builds the ads and toolbar sub-bindings. Only then does it fail, with a bare ClassCastException. A wrong root should be rejected right away, before any lookups, with a message that says the root has the wrong type and names the class it got.

Today `bind` takes any `View` and does the type check on the root last. It finds lavLoading, rlAds, rvApps, tbMain and tvLottie in turn. It builds `AdsBinding` and `ToolbarBinding` from the views it finds. Only at the final `return` does it cast `(RelativeLayout) rootView`, and the comment there says so. If the root is some other `ViewGroup`, all of that work is thrown away and the caller gets a platform ClassCastException. That exception says nothing about this layout. It can happen when a layout variant declares another root, or when someone calls `bind` on the wrong view.

Take a FrameLayout root that holds all five children. Today the five lookups succeed, both sub-bindings are built, and then a ClassCastException is thrown, saying FrameLayout cannot be cast to RelativeLayout. With the change, `bind` throws at once, before any lookup, an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout root passes the check, and the binder behaves exactly as before.

I check the type at the top of `bind` and keep the cast result in a local `relativeRoot`, which is then handed to the constructor. One alternative is to catch the ClassCastException at the end and rethrow it. But the sub-bindings would still be built first, and a failure inside `AdsBinding.bind` could hide the real cause. Another alternative is to narrow the parameter type of `bind` to RelativeLayout. That would break callers that pass a plain `View`, such as `inflate`, which hands over the result of `inflater.inflate`. The `instanceof` check keeps the public signature unchanged. I use IllegalArgumentException because the problem is the argument itself, not a missing child. The message uses `concat`, in the same style as the missing-view message at the end of the method.

One edge case changes on purpose. A root that has the wrong type and also lacks rvApps used to throw NullPointerException "Missing required view with ID: …rvApps", because the lookups ran before the cast. Now the root type is reported first. I think that is the right order: with the wrong root, the missing-child report is probably a side effect of the same mistake. The missing-view path is otherwise untouched. The labelled block, the `id` tracking and the `getResourceName` message stay as they are. The `rootView.getResources()` call after the block still uses the original parameter. The activity creates this binding through `ActivityOfAppsBinding::inflate`, which always inflates activity_of_apps, so its normal path should not change. I still need to check that the layout's root really is a RelativeLayout in every resource qualifier.

The comment at the final `return` describes the late cast and the ClassCastException, and both stop being true, so it has to be rewritten. Tests should cover three cases. `bind` on a FrameLayout throws IllegalArgumentException naming that class, and no sub-binding is built. `bind` on a correctly inflated layout returns a binding whose `getRoot()` is the same instance. A RelativeLayout root missing rvApps still gets the existing NullPointerException message.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static ActivityOfAppsBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that activity_of_apps declares. Checking it before any
+    // lookup keeps a wrong root from surfacing as a bare ClassCastException after the child
+    // bindings have already been built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -119,9 +128,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups. A root that is not a RelativeLayout
-      // throws ClassCastException at this point.
-      return new ActivityOfAppsBinding((RelativeLayout) rootView, lavLoading, binding_rlAds, rvApps,
+      // The root type was already checked before the lookups, so relativeRoot is safe to use.
+      return new ActivityOfAppsBinding(relativeRoot, lavLoading, binding_rlAds, rvApps,
           binding_tbMain, tvLottie);
     }
     // id still holds the lookup that failed, for example rvApps when the list is absent.
